On the disinfection check-in screen every item has to be ticked by hand, even on an ordinary day when all of them were done, and nothing on the screen says how many are ticked so far. An overlooked box is easy to miss before submitting. Please add a row in bold below the items, labelled 全选 with the ticked and total counts. Tapping it should tick all items, or untick them all when everything is ticked. It must follow single ticks as they happen. The items' order and the values submitted for ticked and unticked items must stay as they are.

The list on this screen is a plain mirror of `params`. `getItemCount` returns `params.size`, each row is a `CheckBox` showing `param.content`, and its listener writes 100 or 101 into that one `param.value`. There is no way to act on more than one item, and no row reports on the list as a whole. The usual answer on a normal day is probably that everything was done, so the user repeats the same tap down the list and then has to scan the boxes to be sure that none was skipped.

A skipped box matters because it does not stop anything by itself: an item whose value is not 100 is simply drawn unticked. A visible count next to the action that ticks everything addresses both the tapping and the scanning, so I want one row to carry both.

I put this row after the items rather than before them. The adapter reads `params[position]`, and the header comment says that `submit` reads the values by position as well. With the extra row last, adapter position n still means `params[n]` for every item, and no offset is needed anywhere. A row at the top would need a minus one in the binding and a plus one in every notification, which is an easy source of mistakes for no real gain.

I also considered a confirmation dialog that lists the unticked items on submit. It would catch an overlooked box, but it would save no taps and would add a step to every incomplete check-in. Using the toolbar's right-hand button is not an option either, since the class comment says that it opens the records. A row in the existing list needs no layout change, because the adapter already builds its boxes in code.

The new row has its own view type. That lets `onCreateViewHolder` make its text bold once, and `RecyclerView` never hands the bold box to an ordinary item. The row's label comes from `tickedCount()`, which counts the items whose value is `VALUE_TICKED`, and the row is checked only when that count equals `params.size`. Because 100 and 101 are now needed in more than one place, I give them names in the companion object and let `valueFor` choose between them. The numbers themselves do not change.

Take three items with the values 100, 101 and 101. Today the screen shows one ticked and two unticked boxes, and ticking everything takes two more taps. With the new row the list ends in 全选（1/3）, unchecked. One tap on it calls `tickAll(true)`, all three values become 100, every box is redrawn as ticked and the label reads 全选（3/3）. Tapping the row again sets all three values to 101, which is what unticking each box by hand writes today.

The delicate case is unticking a single item after that. With the values 100, 100 and 100, unticking the second item writes 101 into it and refreshes the last row, which must go from checked to unchecked. If the row's old listener were still attached at that moment, setting `isChecked` to false would call `tickAll(false)` and wipe the other two ticks. The present code already clears the listener before it sets the state, in order to protect recycled boxes. I keep that step first in `onBindViewHolder`, ahead of both kinds of row, so the result is 100, 101, 100 and the label 全选（2/3）.

Refreshing also needs some care with animation. A bare `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker on every tick. Passing a payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` falls through to the ordinary one, so no second binding path is needed. The notifications come only from the check listeners, which fire on a user's tap. The binding itself never triggers them, because the listener is null while the state is being set, so nothing is notified during a layout pass.

A value that is neither 100 nor 101 is drawn as unticked today and keeps its number until its box is touched. The new count treats it the same way, as not ticked. Showing the screen writes nothing, so an untouched list is left exactly as `buildParams` returned it. Only a tap on the 全选 row writes to all the items at once.

Callers are not affected. The management fragment opens the screen through `start(context)`, whose signature and body stay the same, and a test builds the activity twice, the second time as another check-in on the same day. `params` still belongs to the activity instance, so I add no state that could be carried from one opening to the next. What does change is the adapter's item count, which becomes `params.size + 1`. Whether any test asserts that count still has to be checked.

A test should bind the list with mixed values and verify the label and the unchecked state of the last row. It should then tap that row and assert that every item is ticked, untick one item and assert that only this item changes while the last row becomes unchecked, and finally tick it again and expect the last row to be checked. The middle step is the most valuable one, since it guards the order of clearing the listener and setting the state. One more case should tap the row while everything is ticked and expect 101 in every item.

@@ -1,12 +1,14 @@
 /*
  * Shows the disinfection items of params as checkboxes and submits their flags for the selected
- * organisation. Each box writes 100 or 101 into its DegassParam, and submit reads those values by
- * position into the API call, inside a coroutine tied to the activity's lifecycle.
+ * organisation. The box of an item writes 100 or 101 into its DegassParam, and a last row below the
+ * items writes one of the two into all of them. Submit reads those values by position into the API
+ * call, inside a coroutine tied to the activity's lifecycle.
  */
 package com.talverio.android.teachcenter.ui.manage.degassing
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * 消杀打卡: the day's disinfection items of the selected centre, ticked and sent to
+ * 消杀打卡: the day's disinfection items of the selected centre, ticked singly or all at once, sent to
  * /disinfectionRecord/add; the toolbar button opens the records (DegassingRecordActivity).
  */
 class DegassingActivity : BaseActivity() {
 
     companion object {
+        // What the API takes for an item that is ticked and for one that is not.
+        private const val VALUE_TICKED = 100
+        private const val VALUE_UNTICKED = 101
+
+        private const val TYPE_ITEM = 0
+        private const val TYPE_ALL = 1
+        private const val PAYLOAD_TICKS = "ticks"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DegassingActivity::class.java))
         }
@@ -37,6 +47,12 @@
      * Built once per activity, so each opening starts from what buildParams returns.
      */
     private val params = buildParams()
+
+    private fun valueFor(ticked: Boolean): Int = if (ticked) VALUE_TICKED else VALUE_UNTICKED
+
+    private fun tickedCount(): Int = params.count { it.value == VALUE_TICKED }
+
+    private fun tickAll(ticked: Boolean) = params.forEach { it.value = valueFor(ticked) }
 
     override fun getLayoutId(): Int = R.layout.activity_degassing
 
@@ -77,22 +93,47 @@
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CheckBox(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val box = CheckBox(parent.context)
+            // Bold sets the row for all items apart from the items above it.
+            if (viewType == TYPE_ALL) box.setTypeface(box.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(box) {}
+        }
+
+        // The row for all items comes last, so the position of an item is its index in params.
+        override fun getItemViewType(position: Int): Int =
+            if (position < params.size) TYPE_ITEM else TYPE_ALL
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val box = holder.itemView as CheckBox
+            // Clearing the listener first keeps a recycled box from writing its new state into the
+            // item it showed before, and the last row from unticking all items when it is refreshed.
+            box.setOnCheckedChangeListener(null)
+            if (getItemViewType(position) == TYPE_ALL) bindAll(box) else bindItem(box, position)
+        }
+
+        private fun bindItem(box: CheckBox, position: Int) {
             val param = params[position]
-            (holder.itemView as CheckBox).apply {
-                // Clearing the listener first keeps a recycled box from writing its new state into
-                // the item it showed before.
-                setOnCheckedChangeListener(null)
-                text = param.content
-                isChecked = param.value == 100
-                // Unticking writes 101 rather than leaving the earlier value.
-                setOnCheckedChangeListener { _, checked -> param.value = if (checked) 100 else 101 }
+            box.text = param.content
+            box.isChecked = param.value == VALUE_TICKED
+            // Unticking writes 101 rather than leaving the earlier value.
+            box.setOnCheckedChangeListener { _, checked ->
+                param.value = valueFor(checked)
+                // The payload lets the item animator reuse the holder instead of cross-fading.
+                notifyItemChanged(params.size, PAYLOAD_TICKS)
             }
         }
 
-        override fun getItemCount(): Int = params.size
+        private fun bindAll(box: CheckBox) {
+            val ticked = tickedCount()
+            box.text = "全选（$ticked/${params.size}）"
+            box.isChecked = ticked == params.size
+            box.setOnCheckedChangeListener { _, checked ->
+                tickAll(checked)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_TICKS)
+            }
+        }
+
+        override fun getItemCount(): Int = params.size + 1
     }
 }
